Tapping Blend, Overlay or the saved-pictures button without storage access only brings up the permission prompt. Granting it does nothing more, so the user has to find the button and tap it again. The home screen should remember which button was tapped and carry on with it as soon as access is granted, including when the screen is recreated while the system dialog is open. A user who has already declined once should get a short explanation they can accept or cancel before being asked again. A denial should still show the existing "Permission denied." message.

Right now each of the three buttons checks `hasStoragePermission()`. If that fails, the button calls `requestStoragePermission()` and forgets what was tapped. The answer arrives in `onRequestPermissionsResult`, which only looks for a denial and toasts "Permission denied.". A grant falls through silently. The comment in the blend listener admits this: after granting, the user has to tap again. The cause is plain. No state links the tap that started the request to the answer that comes back, so the answer has nothing to resume.

`requestStoragePermission()` also has two identical branches. It asks `shouldShowRequestPermissionRationale` and then makes the same `requestPermissions` call either way. The check is there, but a user who declined once gets no explanation before the prompt appears again.

I want one field, `pendingAction`, that records which action is waiting on the permission. The three actions get small integer constants. Blend and overlay keep the values 1 and 2 on purpose, because those numbers are already the "gotoAct" mode stored for InitialCropActivity and the picker's "limit" extra. The album gets 3, and 0 means nothing is waiting. With blend and overlay aligned this way, the picker code can take the action value directly as the mode, and nothing that reads "gotoAct" elsewhere sees a different number.

The blend and overlay listeners are copies of each other that differ only in the mode. I am pulling their bodies into `openPicker(int mode)` and the album body into `openAlbum()`, because the permission callback has to run exactly the same code as the tap. If I left the bodies inside anonymous listeners, the resume path would need a third copy. `performAction(int action)` switches on the constant and does nothing for anything else, so a grant with nothing waiting is harmless. `runWithStoragePermission(int action)` is the single entry point for the listeners. It runs the action when the permission check passes and otherwise hands the action to `requestStoragePermission(int action)`.

`openPicker` keeps everything the old listener did, in the same order. It reassigns the static `prefsEditor`, puts "gotoAct", applies, reassigns the static `prefs`, reads the mode back as the limit, starts `AlbumSelectActivity` with request code 2000 and plays the same slide animation. InitialCropActivity reassigns `MainActivity.prefs` itself before reading "gotoAct", so it does not depend on when this screen last touched the static. The static assignments stay anyway so that nothing shifts. `openAlbum` starts `MyCreation` with the same transition as before.

I considered re-running the permission check inside `onRequestPermissionsResult` and simply calling `runWithStoragePermission` again. That would work, but it could loop into another request if the system ever reported an inconsistent state. The grant result is already the authoritative answer, so on a grant I call `performAction` directly.

`requestStoragePermission(int action)` stores the action first, then branches on the rationale check. The rationale branch now does something different. It shows an `AlertDialog`, built the same way as the exit dialog in `onBackPressed` and likewise not cancellable. The dialog says why storage access is needed and offers Allow and Cancel. Allow makes the real request. Cancel clears `pendingAction` and dismisses, so a later unrelated grant cannot start an action the user backed out of. The plain branch makes the request straight away. The request itself moves into `askForStoragePermission()`. That lets the dialog listener call it without the anonymous class's `this` getting in the way, and it keeps the array and `PERMISSION_REQUEST_CODE` in one place.

In `onRequestPermissionsResult`, for our request code, I copy `pendingAction` into a local and reset the field to none before doing anything else. Resetting first means a grant runs the tapped action exactly once, even if the system delivers a stray second result. The denial condition stays as it is. Empty `grantResults` or a first result other than granted still toasts "Permission denied.", so the existing behaviour and its message do not change. On that path the action is simply dropped.

Recreation matters here. The system permission dialog is a separate window, and rotating or trimming the process while it is up can recreate this activity. The new instance would then get the result with `pendingAction` back at zero. So I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `setContentView`, when `savedInstanceState` is not null. The result callback is delivered after `onCreate` of the new instance, so the restored value is there in time. One leftover case remains: if the rationale dialog itself is lost to recreation, the restored action waits without a request in flight. That is benign. The next tap overwrites it, and a later grant can only come from a request that tap started.

A worked example: the user has no permission and "gotoAct" holds 1 from an earlier blend. They tap Overlay and grant. Today nothing else happens and "gotoAct" is still 1. After the change, the grant reads `pendingAction` 2, calls `openPicker(2)`, stores 2 under "gotoAct" and opens the picker with limit 2 and request code 2000. From there `onActivityResult` reads 2 and forwards it to InitialCropActivity as before. Second case: they tap the album button and deny. Today and afterwards alike, the toast appears and nothing opens. Afterwards `pendingAction` is also back to 0.

When permission is already granted, nothing changes. A tap on Blend still writes 1, opens the picker with limit 1 and runs the same transition. The rate and share listeners, the ad setup, the install report and `onActivityResult` are untouched. The public static fields keep their names and types, so the other screens that write `previewBitmap` or reassign `prefs` compile and behave as before.

A few comments have to be corrected. The header should now say the tapped action resumes after a grant. The old listener comment that a second tap is needed becomes false and goes. The doc on the request method changes because the two branches are no longer the same. The grant path in the result handler gets its own comment, since a grant no longer "shows nothing" on its own account but continues the action.

For tests, the existing check that a denied result produces the toast should still pass. Robolectric reports no rationale by default, so tapping a button still makes the request directly, and the recorded request's code is still `PERMISSION_REQUEST_CODE`. A new case should deny permission, tap Overlay, grant through `onRequestPermissionsResult`, and then assert two things. The next started activity should be the picker with request code 2000 and a "limit" extra of 2, and "gotoAct" should read 2. Another case should grant after tapping the album button and expect `MyCreation` to start. A case that simulates a shown rationale should check that the dialog appears and that Cancel followed by a grant starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: blend, overlay and saved-pictures buttons, rate and share links, a grid of
- * native ads, and a one-time install report to a remote API. Blend and overlay first check
- * read-storage permission. They then store the mode (1 or 2) under "gotoAct" and open a
+ * native ads, and a one-time install report to a remote API. Blend, overlay and saved pictures
+ * first check read-storage permission; when it has to be asked for, the tapped action resumes as
+ * soon as it is granted. Blend and overlay store the mode (1 or 2) under "gotoAct" and open a
  * multi-image picker with request code 2000. onActivityResult forwards the first picked path to
  * InitialCropActivity. The static fields are shared with other screens; for example,
  * InitialCropActivity writes previewBitmap and reads prefs. onCreate calls findViews before
@@ -76,6 +77,20 @@
      * The same code is passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     public int PERMISSION_REQUEST_CODE = 23;
+    /**
+     * Actions that need read-storage permission. The blend and overlay values double as the
+     * "gotoAct" mode stored for InitialCropActivity and as the picker's limit.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BLEND = 1;
+    private static final int ACTION_OVERLAY = 2;
+    private static final int ACTION_ALBUM = 3;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * The action whose tap started the current permission request, run once it is granted. Kept
+     * in the saved state because the system dialog can outlive this instance.
+     */
+    private int pendingAction = ACTION_NONE;
     public StartAppNativeAd nativeAd;
 
     ImageView blendButton, overlayButton, albumButton;
@@ -136,61 +151,76 @@
         blendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission nothing is stored. After granting, the user has to tap again,
-                // because onRequestPermissionsResult does not resume the action.
-                if (hasStoragePermission()) {
-                    prefsEditor = getSharedPreferences("MainActivity", MODE_PRIVATE).edit();
-                    // 1 marks blend mode. apply writes in the background but updates the in-memory
-                    // value at once, so the read two lines down already sees 1.
-                    prefsEditor.putInt("gotoAct", 1);
-                    prefsEditor.apply();
-                    Intent intent = new Intent(MainActivity.this, AlbumSelectActivity.class);
-                    prefs = getSharedPreferences("MainActivity", MODE_PRIVATE);
-                    // The mode number also serves as the picker's limit: 1 for blend, 2 for
-                    // overlay.
-                    intent.putExtra("limit", prefs.getInt("gotoAct", 0));
-                    // onActivityResult matches on 2000 to know the reply comes from this picker.
-                    startActivityForResult(intent, 2000);
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                } else {
-                    requestStoragePermission();
-                }
+                // Without permission the tap is remembered and resumed once access is granted,
+                // so no second tap is needed.
+                runWithStoragePermission(ACTION_BLEND);
             }
         });
 
         overlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasStoragePermission()) {
-                    prefsEditor = getSharedPreferences("MainActivity", MODE_PRIVATE).edit();
-                    // Same flow as blend but with mode 2, so the picker gets a limit of 2 and
-                    // InitialCropActivity later opens OverlayActivity.
-                    prefsEditor.putInt("gotoAct", 2);
-                    prefsEditor.apply();
-                    Intent intent = new Intent(MainActivity.this, AlbumSelectActivity.class);
-                    prefs = getSharedPreferences("MainActivity", MODE_PRIVATE);
-                    intent.putExtra("limit", prefs.getInt("gotoAct", 0));
-                    startActivityForResult(intent, 2000);
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                } else {
-                    requestStoragePermission();
-                }
+                runWithStoragePermission(ACTION_OVERLAY);
             }
         });
 
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasStoragePermission()) {
-                    // The gallery needs the same read permission because it lists files on
-                    // external storage.
-                    startActivity(new Intent(getApplicationContext(), MyCreation.class));
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                } else {
-                    requestStoragePermission();
-                }
-            }
-        });
+                runWithStoragePermission(ACTION_ALBUM);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when storage can be read. Otherwise asks for the permission and
+     * keeps the action until the answer arrives.
+     */
+    private void runWithStoragePermission(int action) {
+        if (hasStoragePermission()) {
+            performAction(action);
+        } else {
+            requestStoragePermission(action);
+        }
+    }
+
+    /**
+     * Runs one of the storage actions. ACTION_NONE and unknown values do nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_BLEND:
+            case ACTION_OVERLAY:
+                openPicker(action);
+                break;
+            case ACTION_ALBUM:
+                openAlbum();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPicker(int mode) {
+        prefsEditor = getSharedPreferences("MainActivity", MODE_PRIVATE).edit();
+        // 1 marks blend mode and 2 overlay mode, which InitialCropActivity later uses to open
+        // OverlayActivity. apply writes in the background but updates the in-memory value at
+        // once, so the read below already sees the new mode.
+        prefsEditor.putInt("gotoAct", mode);
+        prefsEditor.apply();
+        Intent intent = new Intent(MainActivity.this, AlbumSelectActivity.class);
+        prefs = getSharedPreferences("MainActivity", MODE_PRIVATE);
+        // The mode number also serves as the picker's limit: 1 for blend, 2 for overlay.
+        intent.putExtra("limit", prefs.getInt("gotoAct", 0));
+        // onActivityResult matches on 2000 to know the reply comes from this picker.
+        startActivityForResult(intent, 2000);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    private void openAlbum() {
+        // The gallery needs the same read permission because it lists files on external storage.
+        startActivity(new Intent(getApplicationContext(), MyCreation.class));
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
     private void registerInstall(String appPackage, String appName) {
@@ -251,27 +281,53 @@
     }
 
     /**
-     * Both branches request READ_EXTERNAL_STORAGE with PERMISSION_REQUEST_CODE. The answer comes
-     * back in onRequestPermissionsResult.
-     */
-    private void requestStoragePermission() {
+     * Remembers the action and requests READ_EXTERNAL_STORAGE with PERMISSION_REQUEST_CODE. After
+     * an earlier denial a short explanation comes first, and cancelling it drops the action. The
+     * answer comes back in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission(int action) {
+        pendingAction = action;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Storage access is needed to pick photos and show your saved pictures.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForStoragePermission();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingAction = ACTION_NONE;
+                    dialog.dismiss();
+                }
+            });
+            builder.setCancelable(false);
+            builder.show();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
-        }
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty grantResults, for example from a cancelled request, counts as denied. A
-            // grant shows nothing.
-            if (!((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
+            int action = pendingAction;
+            // Cleared first so that one grant runs the tapped action once only.
+            pendingAction = ACTION_NONE;
+            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // A grant resumes the action whose tap started the request.
+                performAction(action);
+            } else {
+                // An empty grantResults, for example from a cancelled request, counts as denied,
+                // and the waiting action is dropped.
                 Toast.makeText(this, "Permission denied.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -309,6 +365,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example across a rotation, so the
+        // waiting action goes with the saved state.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back asks for confirmation. The dialog can't be cancelled, so the user must choose Yes
         // (finish) or No (dismiss).
@@ -334,6 +398,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         adGridView = (GridView) findViewById(R.id.adGrid);
         AdManager.init(this, "YOUR_STARTAPP_APP_ID", true);
